The resend-code, forgot-password and magic-link request helpers wait on the repository for as long as it takes. If an answer never arrives, none of the result handling runs, so the button keeps its loading state and the user gets no error. Callers should be able to give each of these requests an optional time limit in milliseconds. A request that runs out of time should be logged as timed out and then treated on screen exactly like a failed one, without announcing success. Callers that set no limit must see today's behaviour unchanged.

The three request helpers, `loginWithTwoFaResend`, `requestPasswordReset` and `loginWithMagicToken`, share one shape. Each calls a repository, stores the answer in `result`, and only then enters a `when` that writes the screen state. Everything the user sees after pressing the button therefore depends on the repository call returning. Nothing in these functions bounds that wait.

The need follows directly from that order. If the repository call suspends and never resumes, neither the success branch nor the failure branch is reached. The comment in the resend failure branch says that this is where the caption is reset and loading is cleared, so a stalled call skips that work. The button was probably put into its loading state by the caller before the helper ran, and it would then stay there until the coroutine is cancelled.

The repositories may already have network timeouts of their own, and that still has to be checked. Even if they do, such a limit would probably be chosen for the transport and not for how long a person should look at a spinner. The helper is the place that knows both the request and the screen state, so a limit chosen by the caller belongs in its signature.

I add a trailing parameter, `timeoutMillis: Long? = null`, to each helper. It comes last and has a default, so existing calls with positional or named arguments still compile. A null value means no limit, which is what happens today. I do not want to pick a number such as 15000 as the default, because that would change the outcome for slow requests that currently succeed late.

The waiting goes into one small private function, `awaitRequest`. With a null limit it simply calls the request and returns its result. With a limit it uses `withTimeoutOrNull` from kotlinx.coroutines, a library the file already depends on, so only one import is needed. I bound the type parameter to `Any`, so a null return can only mean that the time ran out and can never be confused with a real answer.

The obvious alternative is to let callers wrap the whole helper in `withTimeout`. That does stop the wait, but it cancels the helper before its `when`, so the state is never written and every caller has to repair the button and build the dialog itself. It would also put the event emission and the state updates under the limit. I want the limit to cover the request and nothing after it.

Another alternative is to build a `LoginFailure`, `PasswordResetFailure` or `MagicLinkFailure` for the timeout. Each of them carries an `error` with a `message`, but how that error is constructed is defined elsewhere, and I would be inventing a server error that no server sent. A null result is simpler, and the compiler can still check that the `when` handles it.

In each `when`, null joins the existing failure branch instead of getting a branch of its own. The user has the same needs in both cases: a button that works again and, on two of the screens, an error dialog. Sharing the branch means the caption and dialog code exists once, so the two outcomes cannot drift apart. Only the logged reason differs, and it is chosen by testing whether `result` really is a failure.

Take a resend where the repository never answers. Under the present lines `result` is never assigned, the `when` is never entered, and the state keeps whatever the caller put there. Under the new lines with `timeoutMillis = 15000L`, `awaitRequest` returns null after 15 seconds. The log then ends with "Resend SMS request error. request timed out after 15000 ms", and the failure branch resets the caption and clears loading. As with any failure there, `isEnabled` is left alone.

Now take a magic-link request that answers with `MagicLinkFailure` after two seconds. The present lines log "Request Magic link error" followed by the error's message. With a limit of 15000, or with none, the new lines log the same text, because the reason still comes from `result.error.message` whenever `result` is a failure. A `MagicLinkSuccess` inside the limit reaches the success branch just as before.

Cancellation needs some care. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled, for instance because the screen goes away, that cancellation still propagates and no error dialog is written. Exceptions thrown by the repository also propagate as they do now, since `awaitRequest` catches nothing itself.

A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the request never starts and the failure path runs. I leave that as it is, because it is the library's normal meaning. The arguments are now evaluated inside the lambda, so for the resend the stored password is read within the limit as well. That read is probably short, and a null limit keeps the same order of work.

There are two limits to what this can promise. The timeout works through cooperative cancellation, so a repository that blocks its thread is not cut short; whether any of them does so should be checked. A timeout also says nothing about the server, which may already have accepted the request and may still send the message. The user can then press the button again and receive a second one, which seems better than a button that never recovers.

Tests should run on virtual time with a fake repository that never resumes. For each helper with a limit of 15000, they should check that the state is untouched just before the limit, and that afterwards the button is no longer loading and the caption or dialog matches an ordinary failure. For the password and magic-link helpers they should also assert that no success event is emitted. A further case should use a null limit with a very late success and check that the success path still runs, and a last one should cancel the caller during the wait and check that no state is written.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.logError
 import login.link.LoginLinkData
 import login.link.LoginLinkViewModel
@@ -134,21 +135,48 @@
     )
 }
 
+/**
+ * Runs [request] and returns its result, or null when it takes longer than [timeoutMillis].
+ * With a null [timeoutMillis] the request may take as long as it needs.
+ */
+private suspend fun <T : Any> awaitRequest(
+    timeoutMillis: Long?,
+    request: suspend () -> T,
+): T? {
+    if (timeoutMillis == null) return request()
+    // Only this timeout becomes null. Cancellation of the caller and exceptions thrown by the
+    // request still propagate.
+    return withTimeoutOrNull(timeoutMillis) { request() }
+}
+
+/**
+ * The reason logged when [awaitRequest] gives up on a request.
+ */
+private fun timeoutReason(timeoutMillis: Long?): String =
+    "request timed out after $timeoutMillis ms"
+
+/**
+ * Requests a new two-factor code by repeating the login.
+ * A request that takes longer than [timeoutMillis] is handled like a failed one; null sets no limit.
+ */
 internal suspend fun loginWithTwoFaResend(
     presenter: TwoFaViewModel,
     userInput: String,
     organization: String?,
     viewModel: StateStore<TwoFaState>,
+    timeoutMillis: Long? = null,
 ) {
     // The password comes from the credential store rather than from the caller.
     val store = presenter.credentialStore
     // The resend repeats the login with the given email and the stored password. A null
     // organization stays null instead of being wrapped.
-    val result = presenter.loginRepository.login(
-        Email(userInput),
-        organization?.let { OrganizationShortName(it) },
-        Password(store.getString(store.passwordKey) ?: ""),
-    )
+    val result = awaitRequest(timeoutMillis) {
+        presenter.loginRepository.login(
+            Email(userInput),
+            organization?.let { OrganizationShortName(it) },
+            Password(store.getString(store.passwordKey) ?: ""),
+        )
+    }
     val vm = viewModel
     when (result) {
         is LoginSuccess -> {
@@ -164,9 +192,12 @@
                 resendButton = vm.value.resendButton.copy(isEnabled = true),
             )
         }
-        is LoginFailure -> {
-            logError(presenter.logger, "Login", "EnterTwoFaCode Screen. Resend SMS request error. ${result.error.message}")
-            // On failure the caption is reset and loading cleared, but isEnabled is not touched.
+        // A null result means the request timed out.
+        is LoginFailure, null -> {
+            val reason = if (result is LoginFailure) result.error.message else timeoutReason(timeoutMillis)
+            logError(presenter.logger, "Login", "EnterTwoFaCode Screen. Resend SMS request error. $reason")
+            // On failure or timeout the caption is reset and loading cleared, but isEnabled is not
+            // touched.
             vm.value = vm.value.copy(
                 resendButton = vm.value.resendButton.copy(
                     caption = StringResource(R.string.enter_two_fa_code_send_code_caption),
@@ -223,21 +254,31 @@
     }
 }
 
+/**
+ * Requests a password reset for [email].
+ * A request that takes longer than [timeoutMillis] is handled like a failed one; null sets no limit.
+ */
 internal suspend fun requestPasswordReset(
     presenter: PasswordLoginViewModel,
     email: String,
     organizationName: String?,
     viewModel: StateStore<PasswordLoginState>,
+    timeoutMillis: Long? = null,
 ) {
     val vm = viewModel
-    val result = presenter.accountRepository.requestPasswordReset(
-        Email(email),
-        organizationName?.let { OrganizationShortName(it) },
-    )
-    // On failure an error dialog is shown. On success an event is emitted before the state update.
+    val result = awaitRequest(timeoutMillis) {
+        presenter.accountRepository.requestPasswordReset(
+            Email(email),
+            organizationName?.let { OrganizationShortName(it) },
+        )
+    }
+    // On failure or timeout an error dialog is shown and the button stops loading. On success an
+    // event is emitted before the state update.
     when (result) {
-        is PasswordResetFailure -> {
-            logError(presenter.logger, "Login", "PasswordLogin Screen. Forgot password error " + result.error.message)
+        // A null result means the request timed out.
+        is PasswordResetFailure, null -> {
+            val reason = if (result is PasswordResetFailure) result.error.message else timeoutReason(timeoutMillis)
+            logError(presenter.logger, "Login", "PasswordLogin Screen. Forgot password error " + reason)
             // The dialog gets a fresh mutable visibility state set to true, so it is visible as
             // soon as this copy is stored.
             vm.value = vm.value.copy(
@@ -365,16 +406,23 @@
     }
 }
 
+/**
+ * Requests a magic link for [email].
+ * A request that takes longer than [timeoutMillis] is handled like a failed one; null sets no limit.
+ */
 internal suspend fun loginWithMagicToken(
     viewModel: MagicLinkViewModel,
     email: String,
     organizationName: String?,
     screen: StateStore<MagicLinkState>,
-) {
-    val result = viewModel.magicLinkRepository.requestMagicLink(
-        Email(email),
-        organizationName?.let { OrganizationShortName(it) },
-    )
+    timeoutMillis: Long? = null,
+) {
+    val result = awaitRequest(timeoutMillis) {
+        viewModel.magicLinkRepository.requestMagicLink(
+            Email(email),
+            organizationName?.let { OrganizationShortName(it) },
+        )
+    }
     val vm = screen
     when (result) {
         is MagicLinkSuccess -> {
@@ -384,9 +432,12 @@
                 sendLinkButton = vm.value.sendLinkButton.copy(isLoading = false),
             )
         }
-        is MagicLinkFailure -> {
-            logError(viewModel.logger, "Login", "RequestMagicLink Screen. Request Magic link error ${result.error.message}")
-            // On failure the caption is reset and an error dialog is shown in the same state copy.
+        // A null result means the request timed out.
+        is MagicLinkFailure, null -> {
+            val reason = if (result is MagicLinkFailure) result.error.message else timeoutReason(timeoutMillis)
+            logError(viewModel.logger, "Login", "RequestMagicLink Screen. Request Magic link error $reason")
+            // On failure or timeout the caption is reset, loading is cleared and an error dialog is
+            // shown in the same state copy.
             vm.value = vm.value.copy(
                 sendLinkButton = vm.value.sendLinkButton.copy(
                     caption = StringResource(R.string.magic_link_send_the_link_caption),
